The job detail body builds its intake and delivery photo sections with two separate copies of the same code: each sifts the request's photos by kind, collects their paths, prepares the open action and draws the attachments. The copies differ only in the kind, title, action number and local names, so any change to how job photos are shown has to be made twice and can easily miss one. Have both sections share one implementation. The screen must stay exactly as it is: same photos, order, titles, open actions and composer group numbers, and nothing changes for callers.

The default branch of g handles the photos of a repair job in two places. For intake it walks documentRequest.photos, keeps the items whose kind equals "intake", walks the kept items to copy out their paths, and then draws them if there are any. Further down, after the signature cards, it does all of that again for "delivery", with new local names for every list, count and index.

Compared side by side, the two copies differ in very little that matters. The kind string is "intake" or "delivery", the title key is "jobs.intakePhotos" or "jobs.deliveryPhotos", and PhotoOpenAction gets 2 or 3. The group numbers given to W also differ. Everything else is the same: the two passes, the check on the flow, the marker comparison, and the long argument list of showPhotoAttachments, down to 24576 and 100.

That is the real cost. If the attachments call needs another argument, or the rule for picking photos changes, both copies have to be touched, and names such as allPhotos against photos, or flowChangedAgain against flowChanged, hide the fact that they are twins. A change that reaches only one of them still compiles and shows up only as two sections that behave differently.

I split the shared work into two private static methods. photoPaths takes the photo list and a kind and returns the matching paths. showPhotos takes those paths, the flow, the action number, the title key and the composer, and does the remembering and the drawing. Each call site then states only what is particular to its section.

One method that does everything, including the emptiness check and the W and p calls, is the obvious alternative. I decide against it because it would need both group numbers as parameters, four bare integers across the two calls that are easy to swap. It would also hide the group handling, whereas the lock and signature sections next to these open and close their groups directly in g. Leaving the if, the W calls and the closing p(false) in place keeps the photo sections readable in the same way.

The composer is where a careless move could do damage. Today the intake section calls W(-666083328), then h(flow), then L(), perhaps f0, then showPhotoAttachments. With showPhotos the sequence is identical, because a plain static method call adds nothing of its own to the composer. The remembered action should therefore sit in the same slot as before, and I state in the method's comment that the caller must already have opened a group.

The condition for rebuilding the action stays the same too. A new PhotoOpenAction is made when h reports a changed flow or when L() returns InvoiceBackupHelper.a, and otherwise the stored one is reused. The action number is not part of that check, and it does not need to be: each call site passes a constant, 2 or 3, inside its own group, so a stored action never meets a different number.

For the collection I fold the two passes into one. The first pass only builds a temporary list so that the second can read path from it, and that temporary list is used for nothing else apart from its size. Adding the path as soon as the kind matches gives the same elements in the same order. The call to tc0.n goes away with the second pass; it probably only supplies an initial capacity, which has no bearing on the contents.

Take a request with three photos: kind "intake" with path a.jpg, kind "delivery" with path b.jpg, and kind "intake" with path c.jpg. Under the present lines the first intake pass keeps the first and third items and the second turns them into a.jpg and c.jpg, while the delivery passes end with b.jpg. Under the new lines photoPaths returns a.jpg and c.jpg for "intake" and b.jpg for "delivery". Both sections are drawn, with actions 2 and 3 as before.

A second example is a request whose only photo has the kind "Intake" with a capital letter. The present comparison is equals, so neither section takes it, both path lists are empty, and the branches with W(826334038) and W(826812182) run. photoPaths compares with equals as well, so the result is the same. Whether such a photo ought to be shown is a separate question, and I do not want to settle it quietly inside a restructuring.

A photo with a null kind throws a NullPointerException today in the intake filter, because kind is dereferenced there. It still does in photoPaths, and at the same point, since the intake paths are collected before anything of that section is drawn. I keep the dereference on the photo's side, not on the given kind's, exactly so that this does not shift, and the comment says that kind must be non-null.

The methods are private and static since they need none of the instance fields: the request's photos and the flow are already locals in g. The list types stay raw, as they are in the surrounding lines, because giving them type arguments would rest on the declared types of photos and of the showPhotoAttachments parameter, which still have to be checked. The constructors do not change, and the route code that builds this class with a key, a block and true passes only through the variant that forwards to its block.

The comments have to follow the code. The remarks on the first and second pass, and the one saying that the list is filtered again, describe loops that are no longer there, so short notes on which kind each section takes replace them. The remark that delivery uses 3 while intake uses 2 stays beside the delivery call, where a reader still needs it, and the header mentions that both sections go through the same pair of methods.

A test should pin what the screen is given and not how the code is arranged. With a mixed list it should check the two path lists and their order, the two title keys and the action number behind each section. With a list of neither kind it should check that no attachments are drawn and that each section still opens its empty group and closes it. A second draw with an unchanged flow should reuse the stored action, and a changed flow should produce a new one, checked for both sections because both now depend on the same lines.

@@ -3,6 +3,7 @@
  * its constructor sets. Variant 0 shows a customer list: a placeholder while the list is null, an
  * icon with a message when it is empty, and a lazy list otherwise. Variant 1 lays out a repair job
  * in a box: info rows, a lock block, intake photos, two signature cards and delivery photos.
+ * Both photo sections are filled through the same two helpers, photoPaths and showPhotos.
  * Variant 2 hands g straight to a stored block. All variants share the eight fields, so a field's
  * meaning and runtime type depend on which constructor ran, and g casts each field back to match.
  */
@@ -89,6 +90,37 @@
         this.navigation = null;
         this.readOnly = tracked;
         this.filterState = null;
+    }
+
+    /**
+     * The paths of the photos whose kind equals the given one exactly (case-sensitive), in the
+     * order of the list. Every photo's kind is dereferenced, so it must be non-null.
+     */
+    private static ArrayList photoPaths(ArrayList photos, String kind) {
+        ArrayList paths = new ArrayList<>();
+        for (Object item : photos) {
+            JobPhoto photo = (JobPhoto) item;
+            if (photo.kind.equals(kind)) {
+                paths.add(photo.path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Draws the paths as one photo section under the title stored for titleKey. The caller must
+     * have opened a group with W, since the open action is remembered in that group.
+     */
+    private static void showPhotos(ArrayList paths, Flow flow, int actionKind, String titleKey, Composer composer) {
+        boolean flowChanged = composer.h(flow);
+        Object openPhoto = composer.L();
+        // The open action is rebuilt only when h reports the flow changed or L() returns the
+        // marker.
+        if (flowChanged || openPhoto == InvoiceBackupHelper.a) {
+            openPhoto = new PhotoOpenAction(flow, actionKind);
+            composer.f0(openPhoto);
+        }
+        JobUiHelpers.showPhotoAttachments(paths, (Transform) openPhoto, null, StringResources.a(titleKey), true, null, null, composer, 24576, 100);
     }
 
     @Override
@@ -277,42 +309,13 @@
                         jobComposer.W(826112822);
                         jobComposer.p(false);
                     }
-                    ArrayList photos = documentRequest.photos;
-                    ArrayList intakePhotos = new ArrayList<>();
-                    int photoCount = photos.size();
-                    int intakeIndex = 0;
-                    // First pass: keep the photos whose kind equals "intake" exactly
-                    // (case-sensitive); kind is dereferenced, so it must be non-null here.
-                    while (intakeIndex < photoCount) {
-                        Object item = photos.get(intakeIndex);
-                        intakeIndex++;
-                        if (((JobPhoto) item).kind.equals("intake")) {
-                            intakePhotos.add(item);
-                        }
-                    }
-                    // Second pass: map the kept photos to their paths, keeping their order in the
-                    // request.
-                    ArrayList intakePaths = new ArrayList<>(tc0.n(intakePhotos, 10));
-                    int intakeCount = intakePhotos.size();
-                    int intakePathIndex = 0;
-                    while (intakePathIndex < intakeCount) {
-                        Object item = intakePhotos.get(intakePathIndex);
-                        intakePathIndex++;
-                        intakePaths.add(((JobPhoto) item).path);
-                    }
+                    // This section takes only the photos of kind "intake".
+                    ArrayList intakePaths = photoPaths(documentRequest.photos, "intake");
                     // The intake section is drawn only when at least one path exists; either
                     // branch calls W, and the p(false) after the if closes it.
                     if (!intakePaths.isEmpty()) {
                         jobComposer.W(-666083328);
-                        boolean flowChanged = jobComposer.h(flow);
-                        Object openIntake = jobComposer.L();
-                        // The open action PhotoOpenAction(flow, 2) is rebuilt only when h reports
-                        // the flow changed or L() returns the marker.
-                        if (flowChanged || openIntake == InvoiceBackupHelper.a) {
-                            openIntake = new PhotoOpenAction(flow, 2);
-                            jobComposer.f0(openIntake);
-                        }
-                        JobUiHelpers.showPhotoAttachments(intakePaths, (Transform) openIntake, null, StringResources.a("jobs.intakePhotos"), true, null, null, jobComposer, 24576, 100);
+                        showPhotos(intakePaths, flow, 2, "jobs.intakePhotos", jobComposer);
                     } else {
                         jobComposer.W(826334038);
                     }
@@ -359,38 +362,13 @@
                         JobUiHelpers.showFileCard(cacheStore.getFileFor(deliverySignaturePath), StringResources.a("jobs.deliverySignature"), null, jobComposer, 0, 4);
                     }
                     jobComposer.p(false);
-                    // The same photo list is filtered again, this time for kind "delivery", in the
-                    // same two passes as for intake.
-                    ArrayList allPhotos = documentRequest.photos;
-                    ArrayList deliveryPhotos = new ArrayList<>();
-                    int allPhotoCount = allPhotos.size();
-                    int deliveryIndex = 0;
-                    while (deliveryIndex < allPhotoCount) {
-                        Object item = allPhotos.get(deliveryIndex);
-                        deliveryIndex++;
-                        if (((JobPhoto) item).kind.equals("delivery")) {
-                            deliveryPhotos.add(item);
-                        }
-                    }
-                    ArrayList deliveryPaths = new ArrayList<>(tc0.n(deliveryPhotos, 10));
-                    int deliveryCount = deliveryPhotos.size();
-                    int deliveryPathIndex = 0;
-                    while (deliveryPathIndex < deliveryCount) {
-                        Object item = deliveryPhotos.get(deliveryPathIndex);
-                        deliveryPathIndex++;
-                        deliveryPaths.add(((JobPhoto) item).path);
-                    }
+                    // The same photo list again, this time for the photos of kind "delivery".
+                    ArrayList deliveryPaths = photoPaths(documentRequest.photos, "delivery");
                     if (!deliveryPaths.isEmpty()) {
                         jobComposer.W(-666068028);
-                        boolean flowChangedAgain = jobComposer.h(flow);
-                        Object openDelivery = jobComposer.L();
-                        if (flowChangedAgain || openDelivery == InvoiceBackupHelper.a) {
-                            // Delivery photos use PhotoOpenAction(flow, 3), while intake photos
-                            // use (flow, 2).
-                            openDelivery = new PhotoOpenAction(flow, 3);
-                            jobComposer.f0(openDelivery);
-                        }
-                        JobUiHelpers.showPhotoAttachments(deliveryPaths, (Transform) openDelivery, null, StringResources.a("jobs.deliveryPhotos"), true, null, null, jobComposer, 24576, 100);
+                        // Delivery photos use PhotoOpenAction(flow, 3), while intake photos use
+                        // (flow, 2).
+                        showPhotos(deliveryPaths, flow, 3, "jobs.deliveryPhotos", jobComposer);
                     } else {
                         jobComposer.W(826812182);
                     }
